The reply handler for the code check is hard to follow. On success, one long try block mixes reading the nested token reply, storing both tokens, two different keyboard-hiding calls (one guarded, one not), setup bookkeeping and navigation. On error, a try block nested inside another only exists to pull the server's message out of the body. A reader has to trace brace depth to see which failures reach the snackbar and which are swallowed. Both handlers should read as a short sequence of named steps, with no change at all in what the user sees or what gets stored.

Today `onSuccess` clears the logged-out flag and then does everything inside one try block. It parses the outer reply and reads `token_result` as a string, then parses that string again. It pulls `access_token` and `refresh_token` out of the inner object and writes both with `MC.readWriteString("save", ...)`. It hides the keyboard for `G.currentActivity` without a guard, and for `this.activity` inside its own try that ignores any exception. Only then does it save `SETUP_COMPLETED`, zero `login_request_time`, start `SplashActivity` and finish. A `JSONException` anywhere in that chain lands in the catch, which fills `errorText` for the delayed snackbar.

`onError` has a different kind of clutter. The outer try swallows everything. Inside it, the connection-failure branch is a single very long `Dialogs.showNetworkConfirmDialog` call. The message lookup then opens a second try whose only job is to fall back to an empty string.

The behaviour is fine. The difficulty is in reading it. The token steps and the keyboard steps are each coherent little units, but they sit inline with the setup and navigation lines. The keyboard pair in particular hides a deliberate asymmetry: a failure on the current activity propagates, while one on the verification activity is ignored. That asymmetry is easy to "fix" by accident when it is buried in the middle of the success path. I want to give these units names so that the try block in `onSuccess` reads as parse-and-save tokens, hide keyboards, mark setup done, open the splash. In `onError` I want the retry and the message lookup to be single calls.

For the success side I am pulling out three private helpers. One turns the raw reply into the inner token object. Another reads and stores the two tokens. The third hides both keyboards with the existing guard kept exactly as it is. The first two declare `throws JSONException`, so the existing catch in `onSuccess` still receives every parse failure and still builds `errorText` from it. I am keeping the setup flag, the request-time reset and the navigation inline. They are short, they carry the comment about `isRequestRecent`, and moving them would only add indirection without making anything clearer.

I considered a per-key helper that reads one token and saves it at once. I rejected it because it changes an observable property. Today both tokens are read before either is written. A reply that has `access_token` but lacks `refresh_token` therefore stores nothing. A per-key helper would write the access token and then throw. The token helper keeps the two reads ahead of the two writes, and its comment says why, so the ordering is not lost later.

On the error side, the retry call moves into its own method, along with the comment about passing the same callback. `this` inside that method is still the callback instance, so the dialog still gets this object and a repeated attempt still comes back here. The message lookup becomes a static helper that returns the message, or logs and returns an empty string. I assign it to a local before calling `setText` on purpose. Folding it into the concatenation would evaluate `MC.translate` before the lookup, which swaps the order of the log line and the translation. That is harmless, but I do not want it to change. The comment about a non-JSON body leaving only the translated error word moves with the helper and is reworded to match a return value rather than a variable.

Here is a concrete success reply: an outer object whose `token_result` is the string `{"access_token":"a1","refresh_token":"r1"}`. Under the present lines this stores `a1` and `r1`, hides both keyboards, saves the setup flag, zeroes the request time, opens the splash and shows the snackbar with an empty string. Under the new lines the same calls happen in the same order with the same arguments. If `refresh_token` is absent, both versions throw from the second `get` before any write. The catch then sets `errorText` to the exception text, and setup is not marked complete.

For an error body `{"message":"bad"}`, both versions set the resend text to the translated error word, a space and `bad`. For a body like `oops` that is not JSON, both versions log the exception and show the translated word followed by a single space. For a body containing `NoConnectionError`, both show the retry dialog with `"POST"`, `Net.verifyUrl`, `BaseActivity.apiParams` and the remaining arguments unchanged, and return before touching the text.

Nothing outside this class needs to change. The constructor, the field and the three `NetCallback` methods keep their signatures, and every new method is private. The header comment still describes the flow accurately. The comment about the logged-out flag being cleared before parsing also stays true, because that call remains ahead of the try. No stored keys, request parameters or visible texts change.

A test should pin down four things. A well-formed reply stores both tokens and opens the splash. A reply missing either token stores neither token and leaves `SETUP_COMPLETED` unset. A `NoConnectionError` body opens the retry dialog with this callback and leaves the resend text alone. A non-JSON error body yields the translated word plus a trailing space. With those cases passing, the restructuring is verified to be purely internal.

@@ -40,17 +40,8 @@
         MC.setLoggedOut(false);
         String errorText = "";
         try {
-            String tokenResult = new JSONObject(result).get("token_result").toString();
-            JSONObject tokenJson = new JSONObject(tokenResult);
-            String accessToken = tokenJson.get("access_token").toString();
-            String refreshToken = tokenJson.get("refresh_token").toString();
-            MC.readWriteString("save", "access_token", accessToken);
-            MC.readWriteString("save", "refresh_token", refreshToken);
-            MC.hideKeyboard(G.currentActivity);
-            try {
-                MC.hideKeyboard(this.activity);
-            } catch (Exception ignored) {
-            }
+            saveTokens(readTokenResult(result));
+            hideKeyboards();
             MC.readWriteBoolean("save", "SETUP_COMPLETED", true);
             // A zero request time makes isRequestRecent return false, so a later start shows the
             // e-mail step.
@@ -67,6 +58,30 @@
         MC.showSnackbarDelayed(errorText);
     }
 
+    // The reply carries token_result as a JSON string nested inside the outer object.
+    private static JSONObject readTokenResult(String result) throws JSONException {
+        String tokenResult = new JSONObject(result).get("token_result").toString();
+        return new JSONObject(tokenResult);
+    }
+
+    // Both tokens are read before either is saved, so a reply missing one of them stores nothing.
+    private static void saveTokens(JSONObject tokenJson) throws JSONException {
+        String accessToken = tokenJson.get("access_token").toString();
+        String refreshToken = tokenJson.get("refresh_token").toString();
+        MC.readWriteString("save", "access_token", accessToken);
+        MC.readWriteString("save", "refresh_token", refreshToken);
+    }
+
+    // The current activity's keyboard must close; the verification screen's is closed only on a
+    // best-effort basis.
+    private void hideKeyboards() {
+        MC.hideKeyboard(G.currentActivity);
+        try {
+            MC.hideKeyboard(this.activity);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onError(String result) {
@@ -74,21 +89,28 @@
             // A connection failure offers a retry that resends the shared apiParams to the verify
             // URL.
             if (result.contains("NoConnectionError")) {
-                // The retry passes this same callback, so a repeated attempt comes back to these
-                // handlers.
-                Dialogs.showNetworkConfirmDialog(G.currentActivity, this, G.appContext, "POST", Net.verifyUrl, BaseActivity.apiParams, null, null, "out", 0, null);
+                offerRetry();
                 return;
             }
-            String message = "";
-            try {
-                // A body that is not JSON, or has no message field, leaves message empty, so the
-                // label shows only the translated error word.
-                message = new JSONObject(result).get("message").toString();
-            } catch (Exception e) {
-                Log.i(G.logTag, "Exception=>" + e);
-            }
+            String message = readServerMessage(result);
             this.activity.resendText.setText(MC.translate(R.string.error) + " " + message);
         } catch (Exception ignored) {
         }
     }
+
+    // The retry passes this same callback, so a repeated attempt comes back to these handlers.
+    private void offerRetry() {
+        Dialogs.showNetworkConfirmDialog(G.currentActivity, this, G.appContext, "POST", Net.verifyUrl, BaseActivity.apiParams, null, null, "out", 0, null);
+    }
+
+    // A body that is not JSON, or has no message field, gives an empty message, so the label
+    // shows only the translated error word.
+    private static String readServerMessage(String result) {
+        try {
+            return new JSONObject(result).get("message").toString();
+        } catch (Exception e) {
+            Log.i(G.logTag, "Exception=>" + e);
+            return "";
+        }
+    }
 }
